The visitor booking test types a name into the form but never checks that the name arrives. After signing in it only confirms that a row with the house title exists, so a booking saved under the wrong or an empty name would still pass. The booking helper also always books as the same hard-coded visitor. The wrong-code test stops at the refusal, so nobody checks that the form can still be used afterwards.

Wanted:
- The visitor name can be chosen per test.
- The visitor test confirms that the viewing's detail shows the name that was typed.
- The wrong-code test confirms that the correct code, entered afterwards, still books the viewing.

Today `filledBooking(String phone)` opens `SubscribeActivity` for house 91001 as a visitor who is not signed in. It types the fixed name 李四, types the phone, asks for a code, types whatever `backend.lastCode(phone)` returns, and takes the first shown option in each of the three pickers. `visitorBooksAViewingWithTheCodeSentToThePhone` then submits and expects the activity to finish with the toast 预约成功. Next it signs in, opens `MySubscribeActivity` and waits for a row titled 天河公寓3栋1201. That is all it checks about what reached the backend: the title comes from the seeded house, not from anything the visitor typed. A form that dropped or mangled the name field would still pass. So would one that sent the phone where the name belongs.

The third test already shows how to read a viewing's detail. It taps the row's `layout_item`, takes the started intent with `shadowOf(list).getNextStartedActivity()`, builds `SubscribeDetailActivity` from it and reads `name_tv`, `gender_tv` and `beizhu_tv`. The visitor test only needs the same few steps for its own row. Copying the tap-and-consume lines a second time invites drift, so I will pull them into a small private helper, `detailOf(list, rows, title)`. It taps the row with that title and returns the intent it starts. The cancel test keeps its `Intent detail` variable, because it later reads the `entity` extra from it. Only the two lines that produced the intent change to a call of the helper, so its comment about the intent being consumed and kept still holds.

To make the name check mean something, the name in the form has to be visibly chosen by the test rather than a default. I will give `filledBooking` a second parameter for the visitor name. The one-argument form stays and delegates with 李四, so nothing else about the booking changes for callers that don't care about the name. The visitor test will book as 王五. With the default, the check would still pass if the app or stub showed 李四 from some other source. With a different name, only a real round trip through the form can produce it.

The cancel test seeds a viewing whose name is 张三, and the wrong-code test books as 李四 under another phone. Using 王五 for the visitor test keeps the expected value distinct from both. The phone 13800000000 is the one `signIn()` probably uses, as the existing comment about signing in with the same phone suggests. The detail is reached from the list row titled 天河公寓3栋1201. Only this test books house 91001 under that phone, so the lookup by title should find exactly this booking.

For the list, the visitor test currently chains `buildActivity(...).setup().get().findViewById(...)` and throws the activity away. The helper needs the activity to read the started intent, so I keep it in a local `list`, the same way the cancel test does. As an example, take the booking made with 王五. Under the present lines the test passes as long as the title row appears, whatever name was saved. Under the new lines it also builds the detail and requires `text(shown, R.id.name_tv)` to equal 王五. A saved name of 李四 or an empty string would now fail.

The second gap is in `aWrongCodeIsRefused`. It types `wrongCode("13900000001")`, submits, waits for 验证码错误 and asserts the activity is not finishing. It never checks what happens next. A form that locks up, clears the phone, or an app that burns the sent code on a failed attempt would all pass. A visitor who mistypes once should be able to correct the code and book.

So after the refusal I will type `backend.lastCode("13900000001")` again, submit, wait for `booking::isFinishing`, and expect the toast 预约成功. I don't ask for a new code. The claim is that the code that was sent still works after a wrong try, and re-sending would hide exactly the lock-out I want to catch. The stub probably keeps the last issued code per phone until it is used; if it instead invalidates codes on a failed attempt, this test will say so. That is the behaviour worth settling.

I considered a separate test for the retry. It would have to repeat the whole form fill and the refusal just to reach the same state, so extending the existing test reads better. The refusal assertions stay exactly as they are, and the new steps come after them. I also considered letting the helper choose picker options or the house. But `pickShown()` only takes the first shown option, and other houses may not be seeded, so the name is the one field the form controls freely.

The header comment at the top of the file describes what the tests do. It says they submit with the right or a wrong code. I will extend it to mention that a wrong code can be corrected and that the detail shows the typed name, so the summary stays true. The Javadoc on `filledBooking` moves to the two-argument form and names the given name. The one-argument form gets a short note that it books as 李四.

No imports are needed. `Intent`, `RecyclerView`, `SubscribeDetailActivity` and `shadowOf` are already imported and used. `text`, `tap`, `row`, `toast` and `waitFor` come from `LeaseTestSupport` and are already called the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests viewing bookings on Robolectric against the stub backend. filledBooking fills the booking
- * form as a visitor who is not signed in, using the SMS code the backend sent. The tests then
- * submit with the right or a wrong code, or seed a viewing through the API. They also follow the
- * signed-in list into a viewing's detail and cancel it.
+ * form as a visitor who is not signed in, under a chosen name, using the SMS code the backend
+ * sent. The tests then submit with the right code, or with a wrong one and then the right one, or
+ * seed a viewing through the API. They also follow the signed-in list into a viewing's detail,
+ * check that it shows the name that was typed, and cancel it.
  */
 package com.rallevel.homeplus.lease;
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewingTest extends LeaseTestSupport {
 
-    /** Opens the booking for the shared flat and fills it in as a visitor: name, phone, the code sent, the three pickers. */
+    /** Opens the booking for the shared flat and fills it in as a visitor named 李四. */
     private Activity filledBooking(String phone) throws Exception {
+        return filledBooking(phone, "李四");
+    }
+
+    /** Opens the booking for the shared flat and fills it in as a visitor: the given name, phone, the code sent, the three pickers. */
+    private Activity filledBooking(String phone, String name) throws Exception {
         // No sign-in here; the booking is made as a visitor.
         syncDictionaries();
         // A null room id keeps the seeded house as it is.
         Activity booking = Robolectric.buildActivity(SubscribeActivity.class, new Intent().putExtra("house", house("91001", null, null))).setup().get();
-        type(booking, R.id.subscribe_name, "李四");
+        type(booking, R.id.subscribe_name, name);
         type(booking, R.id.subscribe_phone, phone);
         tap(booking, R.id.auth_send_code);
         // Waits until the backend has issued a code for this phone, then types it.
@@ -51,9 +57,16 @@
         return booking;
     }
 
+    /** Taps the row with this title in the list and returns the detail intent it starts; the intent is consumed from the list. */
+    private Intent detailOf(Activity list, RecyclerView rows, String title) {
+        tap(row(rows, R.id.tv_title, title).findViewById(R.id.layout_item));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void visitorBooksAViewingWithTheCodeSentToThePhone() throws Exception {
-        Activity booking = filledBooking("13800000000");
+        // A name unlike the other tests' keeps the detail check below tied to this form.
+        Activity booking = filledBooking("13800000000", "王五");
         // The first intentional-rent option shows as 2000-4000元.
         assertEquals("2000-4000元", text(booking, R.id.subscribe_intentional_rent));
         tap(booking, R.id.fifth_click);
@@ -62,8 +75,12 @@
 
         // After signing in with the same phone, the list shows the house just booked.
         signIn();
-        RecyclerView rows = Robolectric.buildActivity(MySubscribeActivity.class).setup().get().findViewById(R.id.my_subscribe_recyclerview);
+        Activity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.my_subscribe_recyclerview);
         assertTrue(waitFor(() -> row(rows, R.id.tv_title, "天河公寓3栋1201") != null));
+        // Its detail shows the name typed into the form.
+        Activity shown = Robolectric.buildActivity(SubscribeDetailActivity.class, detailOf(list, rows, "天河公寓3栋1201")).setup().get();
+        assertEquals("王五", text(shown, R.id.name_tv));
     }
 
     @Test
@@ -75,6 +92,12 @@
         tap(booking, R.id.fifth_click);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(booking.isFinishing());
+
+        // The refusal leaves the form usable: the code that was sent still books the viewing.
+        type(booking, R.id.auth_number_code, backend.lastCode("13900000001"));
+        tap(booking, R.id.fifth_click);
+        assertTrue(waitFor(booking::isFinishing));
+        assertEquals("预约成功", toast());
     }
 
     @Test
@@ -86,9 +109,8 @@
         Activity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.my_subscribe_recyclerview);
         assertTrue(waitFor(() -> row(rows, R.id.tv_title, "海珠花园2栋803") != null));
-        tap(row(rows, R.id.tv_title, "海珠花园2栋803").findViewById(R.id.layout_item));
         // The detail intent is consumed here and kept for reading its entity extra later.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = detailOf(list, rows, "海珠花园2栋803");
         Activity shown = Robolectric.buildActivity(SubscribeDetailActivity.class, detail).setup().get();
         // The posted gender 1 is shown as 女.
         assertEquals("张三 女 周末看房", text(shown, R.id.name_tv) + " " + text(shown, R.id.gender_tv) + " " + text(shown, R.id.beizhu_tv));
